The bridge tests cover the region button only on a page that asks for it with region=1, so nothing checks that the button stays out of sight on other pages when the page turns it on. A test is wanted that pins down this URL-controlled option.

The region test opens a page with region=1 in its URL. Its comment says that with this parameter the region button is shown, and that turning it on through setRegionButton(true, true) shows the current pick and sends it to the page. The parameter works as an option the page's URL sets, but only its "on" side is exercised. A screen that showed the region button on every page whenever the bridge asked for it would still pass every test here, even though the comment implies that region=1 decides this.

I want a separate test rather than more assertions in the existing region test. That test is already long and is about the dialog's pick, the saving to BzConfig and the setLocationProv2 call. The new case needs two fresh pages: one opened with "/r?title=R" and no region parameter, and one opened with "/r?title=R&region=1". Each makes the same setRegionButton(true, true) call through Screens.bridge, then idles, then reads R.id.region_button. Having both pages in one test makes the contrast explicit: the bridge call is the same and only the URL differs.

For the hidden case I assert only that the visibility is not View.VISIBLE. I cannot be sure whether the screen uses GONE or INVISIBLE, and either one meets the requirement. For the region=1 page I assert View.VISIBLE, which is what the existing comment describes. I do not assert anything about what the hidden page sends to the web view. Whether a location call still goes out when the button is hidden is probably a separate behaviour, and I don't want to pin that down here. The only other change is an import of android.view.View.

As examples: "/r?title=R" followed by setRegionButton(true, true) should leave the button not visible. "/r?title=R&region=1" followed by the same call should leave it VISIBLE, with "강남구" as its text, as the existing test already checks.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void theRegionButtonIsShownOnlyWhenTheUrlAsksForIt() {
+        // Without region=1 in the URL the region button stays out of sight, even when the page
+        // asks to turn it on.
+        RpgGeneralActivity plain = Screens.page(Screens.BASE + "/r?title=R");
+        Screens.pageLoaded(plain);
+        Screens.bridge(plain).setRegionButton(true, true);
+        Screens.idle();
+        assertTrue(((Button) plain.findViewById(R.id.region_button)).getVisibility() != View.VISIBLE);
+
+        // The same call on a page opened with region=1 shows it.
+        RpgGeneralActivity withRegion = Screens.page(Screens.BASE + "/r?title=R&region=1");
+        Screens.pageLoaded(withRegion);
+        Screens.bridge(withRegion).setRegionButton(true, true);
+        Screens.idle();
+        assertEquals(View.VISIBLE, ((Button) withRegion.findViewById(R.id.region_button)).getVisibility());
+    }
+
+    @Test
     public void aRecognizerResultReachesThePageWhole() {
         RpgGeneralActivity page = Screens.page(Screens.BASE + "/v?title=V");
         Screens.pageLoaded(page);
